When no habitus reaches a main or trend level, the result screen shows "主要体质是：" and "倾向体质是：" with nothing after them, and the guide button still opens the guide screen. The screen should say there is none, and the guide should not open with nothing to advise on.

Right now initData sorts each habitus into the mains list, the trends list or neither, and then joins each list straight into the label text. A perfectly ordinary answer sheet can fill neither list. For example, 平和质 scores 15 and every other habitus scores 8 or less: 平和质 misses its threshold of 17, and no other habitus reaches 9. Both lists stay empty and both labels end at the colon, which looks like a rendering fault rather than a result. clickGuide only checks the ticked care types, so it still starts HabitusGuideActivity with a list in which no habitus has a level. That screen probably has nothing to show for such a list.

I want an empty group to read "无", so the first case shows "主要体质是：无" and "倾向体质是：无". I also want the guide button to show a toast and stay on this screen when neither group has a member. This matches how an empty selection of types is already handled a few lines earlier.

For the guide check I could scan habituses for LEVEL_MAIN or LEVEL_TREND in clickGuide. I don't know the type of level, though, and comparing it with == could be wrong if it is a String that has been through a parcel. The mains and trends lists already hold the answer, so I record in a boolean field whether either one has a member. initData runs again when the screen is rebuilt from saved state, so the field is always recomputed and needs no saving of its own. The type check runs first, so the existing "请选择调养类型" prompt keeps its current priority.

Cases that already have a result are unchanged. With 平和质 at 18 and another habitus at 9, both 平和质 and that habitus land in trends and the 倾向体质 text names both as before, while the main label becomes "主要体质是：无". A test built on a result activity with all scores low should assert both "无" labels, and that clicking the guide button with a type ticked starts no activity.

@@ -26,6 +26,9 @@
 	private TextView tvMain;
 	private TextView tvTrend;
 	private ViewGroup vgType;
+
+	// True when at least one habitus ended up main or trend.
+	private boolean hasResult;
 
 	private String residentCode;
 	private ArrayList<HabitusTestActivity.Question> questions;
@@ -113,8 +116,10 @@
 
 		// The chart gets the list after the levels have been set.
 		chartView.setData(habituses);
-		tvMain.setText("主要体质是：" + StringUtils.componentsJoinedByString(mains, "、"));
-		tvTrend.setText("倾向体质是：" + StringUtils.componentsJoinedByString(trends, "、"));
+		// An empty group reads 无 instead of leaving the label ending at the colon.
+		hasResult = !mains.isEmpty() || !trends.isEmpty();
+		tvMain.setText("主要体质是：" + (mains.isEmpty() ? "无" : StringUtils.componentsJoinedByString(mains, "、")));
+		tvTrend.setText("倾向体质是：" + (trends.isEmpty() ? "无" : StringUtils.componentsJoinedByString(trends, "、")));
 	}
 
 	private void clickGuide() {
@@ -134,6 +139,12 @@
 			Toast.makeText(this, "请选择调养类型", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// With no main or trend habitus there is nothing to give care advice for.
+		if (!hasResult) {
+			Toast.makeText(this, "没有需要调养的体质", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, HabitusGuideActivity.class);
 		intent.putParcelableArrayListExtra(HabitusGuideActivity.INTENT_HABITUSES, habituses);
 		intent.putStringArrayListExtra(HabitusGuideActivity.INTENT_TYPES, types);
